The repayment popup's "remaining unpaid" toast prints the raw double result. A financed amount of 800 minus a repayment of 300 shows "剩余未还金额500.0". Large balances can switch to exponent notation, and subtraction of cents can leave long binary tails. The figure should read like the money fields around it: a currency sign, thousands separators and exactly two decimals. This should hold whatever locale the device uses.

When the keyboard popup closes, `onDismiss` strips "￥" and "," from the repayment text and from `finMoneyView`. It parses both with `Double.parseDouble` and subtracts them. It clamps the result at zero and concatenates the double straight onto "剩余未还金额". The string therefore comes from `Double.toString`. That always gives at least one decimal, so 500 becomes "500.0" and a zero balance becomes "0.0". It drops trailing cents, so 12.5 shows as "12.5" rather than "12.50". From 10^7 upward it switches to scientific form. A financed "￥12,000,000.00" with a repayment of "0" gives "剩余未还金额1.2E7". A difference such as 1000.10 minus 300.05 may also print with a long tail of digits from binary rounding. The surrounding fields show amounts as "￥1,200.50", so the toast is the odd one out.

I want the toast to show the amount the way the screen already does, with "￥", grouping commas and two fixed decimals. A `DecimalFormat` with pattern "#,##0.00" does exactly that. The other choice is to redo the arithmetic in `BigDecimal`, but the inputs are parsed with `Double.parseDouble` throughout. `BigDecimal` would reject inputs that parsing accepts today, such as surrounding whitespace or a trailing "d" suffix, and could throw where the current code does not. Formatting the clamped double only changes what is displayed. I pin the symbols to `Locale.US`. On a device whose locale uses "," as the decimal mark, the default would otherwise print "500,00". That would contradict the code's own assumption that "," is only a grouping separator. I also set `RoundingMode.HALF_UP`, because money is normally rounded that way rather than with the default half-even rule.

Zero needs a closer look. With `difference < 0.0D`, a difference of -0.0 passes through unclamped. That happens when `finMoneyText` is "-0.00", since the minus sign is not stripped from that field, and the repayment is 0. Once formatted it would print "-0.00". Changing the test to `difference <= 0.0D` maps that case to 0.0 and leaves every other result numerically the same, because a plain 0.0 was already 0.0. The "exceeds maximum" toast, the clearing of a zero entry and the leading-zero rewrite stay as they are. The inline comment quotes "500.0" as an example output, so it has to be updated to the new "￥500.00" form.

The new code uses `DecimalFormat`, `DecimalFormatSymbols`, `RoundingMode` and `Locale`. All four come from the standard library and need imports. A fresh formatter per dismissal is cheap, and it avoids sharing a non-thread-safe `DecimalFormat` across calls.

With financed "￥800.00" and a repayment of "300", the toast shows "剩余未还金额￥500.00" instead of "剩余未还金额500.0". With financed "500" and a repayment of "800", it shows "剩余未还金额￥0.00" instead of "剩余未还金额0.0". The 12,000,000 case shows "剩余未还金额￥12,000,000.00". A test should pin these three outputs, the "-0.00" financed case, and a run under a comma-decimal default locale that still prints ".".

@@ -9,6 +9,11 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import norvevia.util.DialogHelper;
 
@@ -54,11 +59,14 @@
             if(finMoney != null) {
                String finMoneyText = finMoney.toString().replaceAll("￥", "").replaceAll(",", "");
                if(!TextUtils.isEmpty(repayAmountText) && !TextUtils.isEmpty(finMoneyText)) {
-                  // The remaining balance is clamped at zero: financed 500 minus repayment 800
-                  // gives 0, while 800 minus 300 gives 500.0.
+                  // The remaining balance is clamped at zero (negative zero included) and shown like the
+                  // amount fields: currency sign, thousands separators and two decimals rounded half up.
+                  // Financed 500 minus repayment 800 gives "￥0.00", while 800 minus 300 gives "￥500.00".
                   double difference = Double.parseDouble(finMoneyText) - Double.parseDouble(repayAmountText);
-                  double remaining = difference < 0.0D ? 0.0D : difference;
-                  DialogHelper.showToastAt(this.activity, "剩余未还金额" + remaining, location[0], location[1]);
+                  double remaining = difference <= 0.0D ? 0.0D : difference;
+                  DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                  moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+                  DialogHelper.showToastAt(this.activity, "剩余未还金额￥" + moneyFormat.format(remaining), location[0], location[1]);
                }
             }
          }
